The database backup upload can send a broken archive. When archiving the copied database fails partway, for example because reading the copy throws or the archive cannot be closed cleanly, the error is only printed and the half-written zip is uploaded anyway. A missing backup copy or an unopenable output file is also not handled cleanly. The server should only ever receive a complete, valid backup archive. When archiving fails, nothing should be uploaded and no partial zip should be left in the app's files directory. Syncing should still start as it does today.

The continue button copies the database out, asks DbHelper for the backup path and hands it to zipFile, which writes one entry into a timestamped zip under getFilesDir() and then calls uploadBackUp unconditionally. Every failure inside zipFile is handled with e.printStackTrace() and nothing else, so control always reaches uploadBackUp(new File(zipFile)) unless something escapes the method.

Each failure point leads somewhere different today. If reading the input throws partway through the copy loop, the inner catch prints the trace and the finally closes the input. The outer finally then closes the ZipOutputStream, which writes a central directory describing a truncated entry, and that truncated archive is uploaded. If out.close() itself throws an IOException, the central directory may never have been written, the zip is not a valid archive, and it is still uploaded. If opening the FileInputStream fails, for example because the backup copy does not exist, the outer catch prints the trace, the archive is closed with no entries, and the result is uploaded or the close fails. Either way the server gets nothing useful.

The FileNotFoundException case for the output stream only avoids an upload by accident. out stays null, the loop throws a NullPointerException that the inner catch swallows, and then out.close() in the finally throws a second NullPointerException. The catch there only handles IOException, so the NPE leaves zipFile and lands in the broad catch in onCreate. No upload happens, but only because of a crash path.

The fix is to make zipFile track whether the archive is complete and act on that. I'll keep a boolean that starts true. It becomes false when the inner copy catch fires, when the outer catch fires, and when closing the ZipOutputStream throws. After the finally, if the flag is false, the method deletes the zip file and returns without calling uploadBackUp. The FileNotFoundException on the output stream gets an explicit return, because there is no archive to fill, delete or send. That removes the double NPE and leaves out non-null in the rest of the method, so the finally's out.close() is safe.

I also want an early check that internalDbFile exists before anything is created. Without it, a missing backup copy creates an empty zip in files/, fails on the FileInputStream, and relies on the delete to clean up. Returning first, with a Log.e under the same "BackUP File Error: " tag the upload callback uses, is clearer and creates nothing on disk. I'm deliberately not adding a null check on the argument. The call site passes whatever getBackupPath returns right after copyDataBaseOut, and a null there would already mean something is broken in DbHelper, which is outside this screen's job.

I considered rewriting the streams with try-with-resources, which would shorten the cleanup. I'm keeping the explicit finally blocks instead, because that is how the file is written and the minimum API level this project targets still needs checking. I also considered throwing from zipFile and letting onCreate's catch decide. That would spread the archive's validity rules across two methods. Keeping the decision next to the stream that produces the file is simpler, and onCreate's behaviour stays the same: it catches whatever copyDataBaseOut throws and starts the sync either way.

One judgement call concerns inputStream.close() in the inner finally. If that throws, the IOException reaches the outer catch and marks the archive incomplete. Strictly, a failed close of the input does not corrupt the output. But it is rare, and treating it as failure only means skipping one backup rather than risking a bad one, so I accept the conservative result. The loop only ever has one element, so I don't need to break out early after a failure.

Two examples. Suppose user 42 taps continue, the copy succeeds, but reading the copied database throws halfway. Today the zip S3BK_42_<timestamp>.zip is closed around a truncated entry and sent as the backup_file part. With the change, complete is false, the file is deleted and uploadBackUp is never called. Now suppose getBackupPath points at a file that does not exist. Today an empty or unclosable zip is created in files/ and possibly uploaded. With the change, zipFile logs the missing path and returns before creating anything. In both cases the sync task chosen by user_study_type still starts and the activity finishes, just as before.

The comment in onCreate says that any exception from copying or zipping is caught there. That will no longer be accurate, because zipFile now handles its own failures, so I'll reword it to say that copy errors are caught there and that zipFile uploads nothing when archiving fails. The zipFile javadoc also needs a sentence saying the upload happens only for a complete archive. The comment about closing before upload stays true and stays in place.

A test should pin down three things. First, a readable source file produces a zip with one entry named after the last path segment, and the upload is triggered. Second, a source stream that throws mid-read leaves no zip in the files directory and triggers no upload. Third, a nonexistent source path creates no zip at all. Callers of the activity see no difference apart from the missing bad uploads.

@@ -101,9 +101,16 @@
 
     /**
      * Builds a name from the user id and current timestamp, e.g. user 42 gives
-     * files/S3BK_42_<timestamp>.zip, writes one entry into it, then uploads the result.
+     * files/S3BK_42_<timestamp>.zip, writes one entry into it, then uploads the result. The zip
+     * is uploaded only when the entry was copied in full and the archive was closed cleanly;
+     * otherwise the partial file is deleted and nothing is sent.
      */
     private void zipFile(File internalDbFile) {
+        if (!internalDbFile.exists()) {
+            // Nothing was copied out, so there is no backup to archive or send.
+            Log.e("BackUP File Error: ", "missing " + internalDbFile.getAbsolutePath());
+            return;
+        }
         // Wrapping the single path in an array lets the copy loop below handle a list of paths;
         // here it always has one element.
         String[] file = {internalDbFile.getAbsolutePath()};
@@ -115,7 +122,10 @@
                     new FileOutputStream(zipFile)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            // Without an output stream there is no archive to fill or upload.
+            return;
+        }
+        boolean complete = true;
         try {
             byte data[] = new byte[BUFFER_SIZE];
 
@@ -135,7 +145,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A failed copy leaves a truncated entry, so the archive must not be sent.
+                    complete = false;
                 } finally {
                     // The input is closed in finally so the file handle is released even if
                     // copying throws.
@@ -144,6 +155,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
         } finally {
             try {
                 // Closing the ZipOutputStream finishes the archive by writing its central
@@ -151,7 +163,14 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // Without a central directory the zip is not a valid archive.
+                complete = false;
+            }
+        }
+        if (!complete) {
+            // Drop the broken archive so it is neither uploaded nor left behind in files/.
+            new File(zipFile).delete();
+            return;
         }
         uploadBackUp(new File(zipFile));
     }
@@ -178,8 +197,9 @@
 
             DbHelper helper = new DbHelper(getApplicationContext());
             try {
-                // The copy runs first so getBackupPath points at a fresh copy; any exception from
-                // copying or zipping is caught here, so the sync below still starts.
+                // The copy runs first so getBackupPath points at a fresh copy; an exception from
+                // copying is caught here, and zipFile uploads nothing when archiving fails, so the
+                // sync below still starts either way.
                 helper.copyDataBaseOut();
                 File internalDbFile = helper.getBackupPath();
                 zipFile(internalDbFile);
